Sending a locale request hands every small value the encoder produces straight to the transport's output stream. On a stream without buffering of its own, each of those values costs a separate call, and this happens on every request sent. The whole encoded request should reach the transport in one write, with the same bytes in the same order, and without a flush being forced on the stream. If a request cannot be encoded, the exception should still reach the caller, but no partial request should be left on the stream. Reply handling should behave exactly as it does now.

The cost sits in produceRequestData. It takes the stream it is given, uses it directly if it is already a DataOutputStream and otherwise puts a fresh DataOutputStream around it, then lets LocaleRequestDefaultEncoder write into that. A DataOutputStream formats values but does not collect them, which the existing comment admits when it says a fresh wrapper passes writes directly to os. So every primitive the encoder emits turns into at least one call on the transport's stream, and on some runtimes a single writeInt turns into four single-byte calls. If os leads to a socket or an encrypting layer, each of those calls can be far dearer than the bytes it carries.

The instanceof branch does not help with this. It avoids a second wrapper object, which is a tiny allocation, while the number of calls on the underlying stream stays the same. What I want is for the encoder to work against memory and for the transport to see the finished result once. A locale request is probably small, so holding all of it for a moment is cheap compared with the calls it saves.

The obvious alternative is a BufferedOutputStream around os. I decide against it because whatever is still in its buffer at the end only comes out through flush, and that also flushes the stream beneath. The present method never flushes, and on some transports a flush decides when data goes out or how it is framed. A ByteArrayOutputStream avoids this: writeTo makes one bulk write to os and nothing more, so the choice of when to flush stays where it is today. It also needs no care about a wrapper being left with unflushed bytes, since the DataOutputStream in front of the memory buffer holds nothing back.

Take an encoder that writes the int 5 and then writeUTF of "en_US", purely as an illustration. That is four bytes followed by two length bytes and five characters, eleven in all. Under the present lines os receives at least two calls, and five where writeInt goes out byte by byte. Under the new lines those same eleven bytes gather in the buffer and os receives a single write of length eleven. When os is itself a DataOutputStream, its bulk write passes the array on in one piece and still advances its own byte count by eleven, so the special case is no longer needed.

The one visible difference is on failure. If that same encoder throws after the int, the present code has already put four bytes on os, and the transport is left with the start of a request that will never be finished. With the new lines the exception leaves encodeRequest before writeTo runs, so os has received nothing. The exception itself propagates unchanged. I consider this an improvement, but it is a change, so the task names it. The call to setUnderlyingCall stays ahead of the encoding, so the underlying call is still set when the encoder fails.

For the buffer I pick a starting size of 256 bytes. The default of ByteArrayOutputStream is 32, which even a modest request could outgrow several times, copying on each growth. The number is only a starting point and not a limit: a request of 300 bytes makes the buffer grow and still leaves as one write of 300. I allocate a fresh buffer for each call instead of keeping one in a field, so producing the request twice cannot mix leftovers from the first attempt into the second, and no state is shared between threads.

It is tempting to treat the reply the same way, since consumeReply also decodes through a plain DataInputStream. I leave it alone. A BufferedInputStream reads ahead as far as it can, and it could take bytes that lie beyond this reply. Whoever calls consumeReply owns the stream and may go on reading from it afterwards; whether any transport does so still has to be checked. Losing those bytes would be much worse than slow reads, so I only record the reason in a comment there, so that nobody adds buffering later without looking into it.

Callers are not affected in how they use the class. MShopServiceImpl constructs it with a call, a request and a reply handler, and that constructor keeps its signature. One assumption I should confirm is that the encoder does not itself call flush on the stream it gets. If it did, that flush would now stop at the memory buffer. An encoder of plain values probably has no reason to do so.

A test should use an output stream that counts calls and records bytes. It should assert that the bytes equal what the encoder writes directly into a DataOutputStream over memory, that there is exactly one bulk write, and that flush is never called. The same checks should run with os passed as a DataOutputStream. A further case should make the encoding fail and assert that the exception comes through, that nothing was recorded, and that the underlying call was set.

@@ -1,7 +1,8 @@
 /*
  * Sends a locale request through a service call and turns the reply into a call on a
- * LocaleResponseListener. produceRequestData must run first: it stores the transport's call and
- * encodes the request. consumeReply then lets the base class read, checks for an error marker, and
+ * LocaleResponseListener. produceRequestData must run first: it stores the transport's call,
+ * encodes the request in memory and hands the result to the transport's stream in a single write.
+ * consumeReply then lets the base class read, checks for an error marker, and
  * decodes either an ApplicationException or a LocaleResponse for the listener.
  */
 package com.amazon.rio.j2me.client.services.mShop;
@@ -16,6 +17,7 @@
 import com.amazon.rio.j2me.client.services.ResponseListener;
 import com.amazon.rio.j2me.client.services.ServiceCallImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -23,6 +25,12 @@
 import java.io.OutputStream;
 
 public class LocaleClientRequestReply extends BaseClientRequestReply {
+
+    /**
+     * Starting size in bytes of the buffer a request is encoded into. It is not a limit: the
+     * buffer grows for a larger request, at the price of copying what it already holds.
+     */
+    private static final int REQUEST_BUFFER_SIZE = 256;
 
     private final LocaleRequest request;
     private final LocaleResponseListener callback;
@@ -48,16 +56,35 @@
         // Stores the underlying call before writing, so it is set even when the encoder fails
         // partway through.
         serviceCall.setUnderlyingCall(sc);
-        // Avoids wrapping a DataOutputStream twice. A fresh wrapper passes writes directly to os.
-        DataOutputStream stream = (os instanceof DataOutputStream) ? (DataOutputStream)os : new DataOutputStream(os);
+        // Encoding finishes before os is touched, so a failing encoder leaves nothing on os.
+        ByteArrayOutputStream encoded = encodeRequest();
+        // One bulk write instead of a call for every small value. writeTo does not flush os, so
+        // when the data is sent on stays the transport's decision.
+        encoded.writeTo(os);
+    }
+
+    /**
+     * Encodes the request into memory. Each call uses a fresh buffer, so producing the request
+     * again never picks up bytes from an earlier attempt.
+     *
+     * @return the buffer holding the complete encoded request
+     * @throws IOException if the encoder fails
+     */
+    private ByteArrayOutputStream encodeRequest() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(REQUEST_BUFFER_SIZE);
+        // The wrapper holds nothing back, so the buffer is complete once encode returns.
+        DataOutputStream stream = new DataOutputStream(buffer);
         Encoder encoder = new LocaleRequestDefaultEncoder();
         encoder.encode(request, stream);
+        return buffer;
     }
 
     @Override
     public void consumeReply(InputStream is, ServiceCall sc) throws IOException {
         // Base-class handling comes first and consumes whatever it reads from the stream.
         super.consumeReply(is,sc);
+        // Unlike the request, the reply is not buffered here: reading ahead could take bytes that
+        // lie beyond this reply, and the stream belongs to the caller.
         DataInputStream dis;
         if (is instanceof DataInputStream)
             dis = (DataInputStream)is;
